When a channel row cannot find its grid items, it gives no clue why. The header's key is looked up in the section map, and a missing key hands the grid adapter a null list, which fails later with no hint of which key, position or mode was involved. Refreshing through `updateData` with the adapter's own list or map quietly empties the screen, and nothing in the log says so. I want the adapter to log enough to explain these cases: the missing key and the keys the map does hold, empty sections, aliased refresh arguments, and the section counts after a refresh. Behaviour must not change.

The adapter draws one row per entry in `items`. For each row, `getView` picks a key with `getAlternateName` or `getMenuName`, depending on `showAlternate`. It uses that same string as the header text and as the key into `sectionMap`. The list it gets back goes straight into a new `ChanelSportGridAdapter` and into the grid's click listener. The existing comment already warns that this list must not be null, because the grid adapter calls size on it. Nothing checks or reports that, though. If a section's name is spelled differently in the two collections, the failure surfaces inside the grid adapter, far from the lookup that caused it. The stack trace then says nothing about which key was missing or which mode the adapter was in.

Since `headerText` is assigned from the same getter as the lookup key in both branches, I can use it as the key in a message. I don't need to call the getter again. Suppose `showAlternate` is false, a row's `getMenuName` returns "Football", and the map only holds "football" and "Tennis". Today the row binds a null list and the crash comes later with no context. With the new code, a warning first names the key "Football", the position, the row count, `showAlternate=false`, and the key set [football, Tennis]. That makes the mismatch obvious. A null key from the getter behaves the same: `HashMap.get(null)` is legal, and the message simply shows "null" in quotes.

I will only log here and not substitute an empty list. Swapping in an empty list would hide the mismatch and change what the grid shows, which is a behaviour change. This work should leave behaviour alone. An empty, non-null section is a milder case: the header appears over an empty grid. It is worth a debug line, because it looks like a layout problem on screen when it is really a data problem.

The second gap is `updateData`. It clears `items` and `sectionMap` before copying from the arguments, and its own comment says that passing the adapter's own collections leaves it empty. In this program, one task builds the adapter from `owner.uniqueItems` and `owner.groupedItems`, and another later calls `updateData(owner.uniqueItems, owner.groupedItems)`. Unless the owner reassigns those fields to fresh collections in between, which still has to be checked, the refresh passes the very same objects. The screen then goes blank. A reference comparison against `items` and `sectionMap` is cheap and catches exactly that case. I log a warning for each collection separately, because they can alias independently.

I don't want to avoid the aliasing by copying first. That is a fix, not a diagnostic, and the documented contract describes the clearing as it stands. After the copy, a debug line gives the old section count, the new one, and the number of map keys. For example, an adapter holding 3 sections, refreshed with a fresh list of 5 and a map of 5 keys, logs "3 sections replaced by 5, section map holds 5 keys". If the same list object is passed in, the warning fires first and the debug line then reads "3 sections replaced by 0". The two lines together explain the blank screen. The old count is read before `items.clear()`, so it reflects the previous contents.

The new messages need `android.util.Log`, which is part of the platform, and a tag constant. I make the tag private so nothing outside the class depends on it. The existing comment about the list not being null stays true. I only add a short comment at the new check explaining why it warns before the bind. I add nothing to the more-link branch, because its listeners are defined in other classes.

Edge cases: `newItems` or `newSectionMap` being null still throws from `addAll` or `putAll` exactly as before. The aliasing checks compare references only, so they do no work on the argument. The warning in `getView` calls `items.size()` and `sectionMap.keySet()`; the first is already relied on elsewhere in the class. The empty-section branch runs only when the list is non-null, so `isEmpty` is safe. Logging can't alter the return values, and `notifyDataSetChanged` is still called at the same point.

A test should check three things. Binding a row whose key is absent still passes null to the grid, as it does today, and now emits one warning containing the key and position. Calling `updateData` with the adapter's own list emits the aliasing warning and leaves `getCount` at 0. A normal refresh emits no warnings and reports the new counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class ChanelSportAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChanelSportAdapter";
 
 	/**
 	 * Read by ChanelSportGridAdapter through its parent reference when it loads thumbnails.
@@ -65,10 +68,24 @@
 	 */
 	public void updateData(ArrayList<ChannelItem> newItems,
 			HashMap<String, ArrayList<ChannelItem>> newSectionMap) {
+		// The clear calls below empty the adapter's own collections, so an aliased argument
+		// loses its contents before it is copied; warn so an empty list has an explanation.
+		if (newItems == items) {
+			Log.w(TAG, "updateData: new item list is the adapter's own list, "
+					+ "it is cleared before it is copied and ends up empty");
+		}
+		if (newSectionMap == sectionMap) {
+			Log.w(TAG, "updateData: new section map is the adapter's own map, "
+					+ "it is cleared before it is copied and ends up empty");
+		}
+		int oldCount = items.size();
 		items.clear();
 		sectionMap.clear();
 		items.addAll(newItems);
 		sectionMap.putAll(newSectionMap);
+		Log.d(TAG, "updateData: " + oldCount + " sections replaced by "
+				+ items.size() + ", section map holds " + sectionMap.size()
+				+ " keys");
 
 		this.notifyDataSetChanged();
 	}
@@ -138,6 +155,18 @@
 							this, position));
 		}
 
+		if (arrItem == null) {
+			// The grid adapter calls size on this list, so the bind is about to fail; record
+			// which key had no entry and which keys the map does hold.
+			Log.w(TAG, "getView: no section list for key \"" + headerText
+					+ "\" at position " + position + " of " + items.size()
+					+ " (showAlternate=" + showAlternate + "), known keys "
+					+ sectionMap.keySet());
+		} else if (arrItem.isEmpty()) {
+			Log.d(TAG, "getView: section \"" + headerText + "\" at position "
+					+ position + " has no channels");
+		}
+
 		holder.header.setText(headerText);
 		// A fresh grid adapter is built on every bind; the list from sectionMap must not be null,
 		// since the grid adapter calls size on it.
